Code that only needs to know which apps have notification rules must read every rule in full and pick the package names out itself. Let the rule reader return just those names, each once and without blanks for rules that have none, so such lookups stay simple and cheap.

Today every value of variant yields rule entities. 0 and 1 do so and release roomQuery when reading ends, and any other value lands in the default branch, which resolves the same twelve columns and leaves the query acquired. A caller that only wants the apps covered by rules gets full entities and has to collect, filter and deduplicate packageName itself. A query selecting only packageName does not suit these branches either, since they ask for all twelve columns.

The class already chooses its behaviour by variant number, so I give 3 its own case rather than adding a separate method: an instance stays a plain Callable and can probably be handed to the same execution path the DAO uses for variant 0. The new case opens its cursor with the same U0.b_2.M call, looks up packageName alone, and closes the cursor and releases the query in finally. That makes it a one-shot read, which suits a lookup better than the default branch's habit of keeping the query.

Take four rows whose packageName values are "com.a", NULL, "com.b" and "com.a". Variant 3 currently falls through to default and gives four entities, with the query still held. With its own case it gives a list holding "com.a" and "com.b", in the order the cursor first meets them. I skip NULL because it names no app. Checking the result list with contains costs up to the number of rows times the number of distinct packages, but rule sets are probably small, and it keeps cursor order without a second collection. No rows, or only NULL names, gives an empty list.

The one visible difference is for anyone passing 3, who now gets strings and a released query. The DAO builds its readers with 0, so its results stay as they are. The comments describing which variants release the query need to include 3. A test should pin the four-row example, the empty result, and a query that selects packageName only.

@@ -2,8 +2,9 @@
  * Turns a Room query on notif_rules into a list of NotifRuleEntity. call() gets a Cursor for
  * roomQuery from U0.b_2.M and resolves the twelve column names through T5.e_2.C once. It then
  * walks every row, mapping NULL text columns and a NULL decidedAt or rejectedAt to null. Variants
- * 0 and 1 release the query in call() after closing the cursor. The default branch only closes the
- * cursor. NotifRuleDao builds its readers with variant 0.
+ * 0, 1 and 3 release the query in call() after closing the cursor. The default branch only closes
+ * the cursor. Variant 3 reads no entities: it resolves packageName alone and returns the distinct
+ * non-NULL names. NotifRuleDao builds its readers with variant 0.
  */
 package app.cache3;
 
@@ -16,7 +17,7 @@
 
 public final class NotifRuleQuery implements Callable {
     /**
-     * Selects the branch in both call() and finalize(). With 0 and 1, roomQuery is released as
+     * Selects the branch in both call() and finalize(). With 0, 1 and 3, roomQuery is released as
      * soon as reading ends. Any other value takes the default branch, which does not release it.
      */
     public final int variant;
@@ -147,7 +148,25 @@
                     cursorQueryCopyingWindow2.close();
                     roomSqlQuery.release();
                 }
-            // Reached by variant 2 and by any value other than 0 and 1. It reads the same twelve
+            // Case 3 returns a list of String instead of entities. Each package name appears once,
+            // in the order the cursor first meets it, and rows with a NULL packageName are skipped.
+            case 3:
+                Cursor cursorQueryCopyingWindow4 = U0.b_2.M(notifRuleDao.database, roomSqlQuery, false);
+                try {
+                    int columnIndexC37 = T5.e_2.C(cursorQueryCopyingWindow4, "packageName");
+                    ArrayList arrayList4 = new ArrayList();
+                    while (cursorQueryCopyingWindow4.moveToNext()) {
+                        String string28 = cursorQueryCopyingWindow4.isNull(columnIndexC37) ? null : cursorQueryCopyingWindow4.getString(columnIndexC37);
+                        if (string28 != null && !arrayList4.contains(string28)) {
+                            arrayList4.add(string28);
+                        }
+                    }
+                    return arrayList4;
+                } finally {
+                    cursorQueryCopyingWindow4.close();
+                    roomSqlQuery.release();
+                }
+            // Reached by variant 2 and by any value other than 0, 1 and 3. It reads the same twelve
             // columns into the same entity shape.
             default:
                 Cursor cursorQueryCopyingWindow3 = U0.b_2.M(notifRuleDao.database, roomSqlQuery, false);
